The file's opening comment says that several multi-valued lists share one slice map yet keep separate lengths. For the date and date-time lists, though, the checks read only the value at index 0 and never look at how long the list is. A date list that lost its second entry, kept its old length after being cleared, or disturbed a string list in the same slices would go unnoticed. Please cover date and date-time lists of different lengths side by side with a string list, including replacing and clearing entries. Every existing check should stay.

The opening comment states a rule: several multi-valued lists are written into one slice map yet keep separate lengths. The conversion checks touch that rule for dates only lightly. They read getUserDateTime4().get(0) and getUserDate4().get(0), compare the converted values, and move on to the null handling of the single-valued features. That proves the first entry converts, but it says nothing about the length of either list or about any index above 0.

The gap matters because a date list has two jobs at once. It must convert each element to and from its stored form, and it must keep its own length over slices that other lists also use. The classes behind these getters probably wrap the date lists differently from the plain string lists, since strings need no conversion, so good behaviour for strings is weak evidence for dates. I have not confirmed how the wrapping is done, and the checks should not depend on it.

I want a separate test for this rather than a longer conversion test. The conversion test is about values and null, and mixing replacement and clearing into it would blur which rule has failed. What does belong there is a length check beside the two index 0 reads, so both lists are pinned to exactly one entry. A list that returned the right first value but reported a length of 2 gets past the present get(0) assertions; with a size assertion of 1 it fails.

The new test fills three lists on one Note with different lengths: userString4 with a, b and c, userDate4 with 2026-03-01 and 2026-03-02, and userDateTime4 with a single instant. The expected sizes are 3, 2 and 1. Unequal lengths are the point of the setup, because if all three lists held the same number of entries, one shared length would look correct. Checking the sizes before anything is modified also separates a fault in filling from a fault in replacing.

Next comes replacement at index 1 of the date list, the last index it holds, in a slice that the string list also reaches. After setting 2026-04-15 there, index 0 must still read 2026-03-01, index 1 must read 2026-04-15, and the strings must still be a, b, c. The date-time list is checked at index 0 as well, so a write to one dated list that leaks into the other is caught. I compare dates through toXMLFormat and instants through getTime, as the conversion checks already do, which avoids relying on the concrete type a getter returns.

Clearing is the edge case I care about most. Once userDate4 is cleared, appending a second instant to userDateTime4 writes to index 1, the place where 2026-04-15 stood in the other list. The date list must stay at size 0, the date-time list must have size 2 with the second instant at index 1, and the strings must be unchanged. If clearing only hid the entries and a later write by a neighbouring list revealed them, the size assertion of 0 would expose it.

The dates need parsing three times in the new test, and the conversion test spells out the whole DatatypeFactory chain for its one day. Repeating that chain would bury the values that matter, so a small private helper that takes the text form is worth having, and the conversion test can use it too. It declares throws Exception, matching the conversion test, which already does so; that also avoids an import for the checked configuration exception. The value parsed for the existing test is still 2026-03-01, so its assertions keep their meaning.

The opening comment should say that the length rule is checked for dates and date-times as well as strings, since that is where a reader learns what the file covers. No production behaviour is involved. If one of the new assertions fails, the fault lies in the list handling of the data object and should be fixed there, not by relaxing the expected sizes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that Note and other data objects rest on. Several multi-valued lists are
- * written into one slice map yet keep separate lengths. Date and date-time features convert to and
+ * written into one slice map yet keep separate lengths, which is checked for strings as well as
+ * for dates and date-times. Date and date-time features convert to and
  * from their stored form, with null kept as null. Operations and typed references throw
  * JDOFatalUserException, and slice ids compare by identity and index. The sliceId helper builds
  * ids by setting their two public fields directly.
@@ -53,7 +54,7 @@
 
     @Test
     void datesAndDateTimesConvertBothWays() throws Exception {
-        XMLGregorianCalendar day = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-01");
+        XMLGregorianCalendar day = date("2026-03-01");
         Date instant = new Date(1_760_000_000_123L);
         Note note = new Note();
         note.setUserDate0(day);
@@ -64,12 +65,42 @@
         assertEquals(instant.getTime(), note.getSearchDateTime0().getTime());
         assertEquals(instant.getTime(), note.getUserDateTime4().get(0).getTime());
         assertEquals("2026-03-01", note.getUserDate4().get(0).toXMLFormat());
+        assertEquals(1, note.getUserDateTime4().size());
+        assertEquals(1, note.getUserDate4().size());
         // Setting null clears both single-valued features, and their getters then return null
         // rather than a default.
         note.setUserDate0(null);
         note.setSearchDateTime0(null);
         assertNull(note.getUserDate0());
         assertNull(note.getSearchDateTime0());
+    }
+
+    @Test
+    void dateListsShareTheSlicesWithStringsYetKeepTheirOwnLengths() throws Exception {
+        Date first = new Date(1_760_000_000_123L);
+        Date second = new Date(1_760_000_060_456L);
+        Note note = new Note();
+        // Three lists of different lengths, so that a length shared between them would show.
+        note.getUserString4().addAll(List.of("a", "b", "c"));
+        note.getUserDate4().addAll(List.of(date("2026-03-01"), date("2026-03-02")));
+        note.getUserDateTime4().add(first);
+        assertEquals(3, note.getUserString4().size());
+        assertEquals(2, note.getUserDate4().size());
+        assertEquals(1, note.getUserDateTime4().size());
+        // Replacing index 1 of userDate4 must leave its index 0 and both other lists untouched.
+        note.getUserDate4().set(1, date("2026-04-15"));
+        assertEquals("2026-03-01", note.getUserDate4().get(0).toXMLFormat());
+        assertEquals("2026-04-15", note.getUserDate4().get(1).toXMLFormat());
+        assertEquals(List.of("a", "b", "c"), note.getUserString4());
+        assertEquals(first.getTime(), note.getUserDateTime4().get(0).getTime());
+        // Once userDate4 is cleared, a date-time written at index 1 must not bring back the old
+        // date at that index.
+        note.getUserDate4().clear();
+        note.getUserDateTime4().add(second);
+        assertEquals(0, note.getUserDate4().size());
+        assertEquals(2, note.getUserDateTime4().size());
+        assertEquals(second.getTime(), note.getUserDateTime4().get(1).getTime());
+        assertEquals(List.of("a", "b", "c"), note.getUserString4());
     }
 
     @Test
@@ -100,6 +131,10 @@
         assertEquals("note/1#2", a.toString());
     }
 
+    private static XMLGregorianCalendar date(String text) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+    }
+
     private static Note$Slice.SliceId sliceId(String identity, int index) {
         Note$Slice.SliceId id = new Note$Slice.SliceId();
         id.openmdxjdoIdentity = identity;
